TextFieldNode repeats the same decisions in several places, which makes it easy for them to drift apart. The editability test (focused and not singleLine) is written out three times in j0, even though a local already holds it. The packed selection is fetched twice. invokeImeAction wraps its whole body in a condition and calls the state's callback from two separate branches. I want each decision made once and each outcome delivered through one path. Every published semantics property, its order, and every value a callback receives must stay exactly as it is today.

Today j0 computes `boolean editable = focused && !singleLine` and uses it to gate setText and insertTextAtCursor. Further down it writes `focused && !singleLine` out again, once to gate cutText and once to gate pasteText. The three tests agree only because nobody has touched one without the others. If the rule for what counts as editable ever changes, say to take a read-only flag into account, someone has to find all three copies. Missing one would offer cut or paste on a field that refuses setText.

Selection has the same problem on a smaller scale. j0 stores `TextFieldNodeBridge.selection(textFieldValue)` in `selectionValue` for setTextSelectionRange. Later it calls `TextFieldNodeBridge.selection(textFieldValue)` again, only to pass the result to `w0_2.c` for the copy decision. Both calls read the same field within the same j0 invocation, and nothing between them assigns `textFieldValue`. The second call can only produce the same packed long, assuming the bridge call is a pure read, which it very probably is. Reusing `selectionValue` makes it obvious that the range we publish and the range that decides copy and cut are the same one.

invokeImeAction has a different kind of duplication. The body sits inside `if (!readOnly && enabled)`. Within it, the session branch ends with `onTextChanged.invoke(result); return;`, and the fallback calls `onTextChanged.invoke(...)` on the value built by `valueWithCursor`. The real work of that method is "build the new value, then hand it to the callback", and the callback call is spelled twice. I'll turn the outer condition into a guard, `if (readOnly || !enabled) return;`, which is its exact negation by De Morgan. Then I'll declare a `TextFieldValue result`. The session branch fills it from `state.d.e(commands)` and tells the IME with `updateState(null, result)`. The else branch fills it from `valueWithCursor(text, text.length())`. A single `onTextChanged.invoke(result)` follows. The early `return` inside the session branch disappears because control now simply falls through to that one call.

I need to preserve evaluation order in invokeImeAction, because `state.d.e` probably mutates the edit buffer. The new body still reads `state.e` first and `state.v` second. Only inside the session branch does it build the command list, apply it, and call `updateState` before the callback runs, so the comment promising that the IME and the callback see the same value stays true. The callback receives its value only after updateState, as before. For the guard, callers pass `node.singleLine` as `readOnly` and `node.focused` as `enabled`. Those semantics are the caller's business and I leave the parameter names and meaning alone.

Take `invokeImeAction(state, "abc", false, true)` with `state.e == null`. The present lines take the inner block, skip the session branch, compute `textLength = 3`, and invoke the callback with `valueWithCursor("abc", 3)`. The new lines pass the guard, take the else branch, set `result = valueWithCursor("abc", 3)`, and invoke once with it, which is the same value and a single call. With `readOnly = true`, the present lines skip the whole block and the new lines return at the guard. Neither reads `state.e` or `state.v`, and the callback never runs.

For the editability test I'll add a small private `isEditable()` on the node that returns `focused && !singleLine`. j0 will take its local from that method. The comment explaining that only focused=true with singleLine=false yields true moves onto the method, since that is where the rule now lives. The insertTextAtCursor helper elsewhere repeats the inverse test, `node.singleLine || !node.focused`. Making the method public for it would mean touching another file, so it stays private. The repetition inside this class is what I am removing.

One alternative the code suggests is to inline `editable` everywhere and skip the method. But the cut and paste gates sit at the end of j0. I also want to move the clipboard registrations into their own method, which then needs the flag either passed in or recomputed. Passing `editable` keeps one evaluation per j0 call. Having `isEditable()` still gives the rule a name that future gates can use.

The clipboard move is the structural part. The tail of j0 registers copy and cut under the selection test and paste under the editability test. It is a self-contained group that depends only on `selection` and `editable`. I'll put it in `registerClipboardActions(config, selection, editable)` and call it as the last statement of j0. Registration order is what matters to the semantics receiver: copyText, then cutText, then pasteText, all after onLongClick. That order is unchanged because the call sits exactly where the blocks used to be. The two explanatory comments, about copy depending on `w0_2.c` returning false with cut also needing editability, and about paste using the same test as setText but ignoring the selection, are merged above the new method, so they still describe the code they sit over.

Consider a focused, multi-line field, so `focused = true` and `singleLine = false`, with `w0_2.c` returning false for the current selection. Present and new code both mark the field editable, offer setText and insertTextAtCursor, and register copy, cut and paste, in that order. Now make the same field single-line. `editable` is false, so setText and insertTextAtCursor are skipped in both versions. Copy is still registered if `w0_2.c` is false, and cut and paste are skipped because they receive the same false flag. If the field is unfocused, `disabled` is set first as before, and the gated actions drop out the same way.

There are edge cases in reading fields once. If a lambda registered earlier in j0 somehow ran synchronously and reassigned `focused`, `singleLine` or `textFieldValue`, the old code could give different answers to its repeated tests. Such lambdas are callbacks for later accessibility actions and are not invoked during registration, so that scenario is probably impossible. If it ever happened, a single answer per j0 call is the more coherent behaviour anyway. The null expectations on `textFieldValue` and `editor` from the header comment are unchanged, since they are dereferenced at the same points.

Nothing outside this class needs to change. `invokeImeAction` keeps its public static signature. The public fields keep their names, which the lambda classes read directly. `j0` and `u0` keep their overrides, and the new members are private. The header comment still holds: editing actions are offered only when focused is true and singleLine is false, and both invokeImeAction paths are described accurately.

A test should pin down the full set and order of semantics actions j0 registers for the four combinations of `focused` and `singleLine`, each with `w0_2.c` both true and false. For invokeImeAction it should check that the callback fires exactly once, with cursor at the text length, both with and without a session. It should check that `updateState` precedes the callback, and that readOnly or disabled calls touch nothing.

@@ -50,31 +50,38 @@
 
     public static void invokeImeAction(m1_2 state, String text, boolean readOnly, boolean enabled) {
         // Read-only or disabled fields ignore the call entirely.
-        if (!readOnly && enabled){
-            TextInputSession imeHandler = state.e;
-            n1_2 onTextChanged = state.v;
-            if (imeHandler != null) {
-                // DeleteAllCommand clears the text first, then CommitTextCommand inserts the new
-                // text. newCursorPosition 1 puts the cursor right after the inserted text, so
-                // "abc" leaves the cursor at 3.
-                List commands = hd.m_2.L( new androidx.compose.ui.text.input.EditCommand[]{new androidx.compose.ui.text.input.DeleteAllCommand(), new androidx.compose.ui.text.input.CommitTextCommand(text, 1)});
-                TextFieldValue result = state.d.e(commands);
-                // The IME is told about the result before the callback runs, so both are given the
-                // same value.
-                imeHandler.updateState(null, result);
-                onTextChanged.invoke(result);
-                return;
-            }
+        if (readOnly || !enabled) {
+            return;
+        }
+        TextInputSession imeHandler = state.e;
+        n1_2 onTextChanged = state.v;
+        TextFieldValue result;
+        if (imeHandler != null) {
+            // DeleteAllCommand clears the text first, then CommitTextCommand inserts the new
+            // text. newCursorPosition 1 puts the cursor right after the inserted text, so
+            // "abc" leaves the cursor at 3.
+            List commands = hd.m_2.L( new androidx.compose.ui.text.input.EditCommand[]{new androidx.compose.ui.text.input.DeleteAllCommand(), new androidx.compose.ui.text.input.CommitTextCommand(text, 1)});
+            result = state.d.e(commands);
+            // The IME is told about the result before the callback runs, so both are given the
+            // same value.
+            imeHandler.updateState(null, result);
+        } else {
             // Without a session the cursor is placed at the end directly, so "abc" gets cursor
             // offset 3, which matches the session path.
-            int textLength = text.length();
-            onTextChanged.invoke(TextFieldNodeBridge.valueWithCursor(text, textLength));
+            result = TextFieldNodeBridge.valueWithCursor(text, text.length());
         }
+        onTextChanged.invoke(result);
     }
 
     @Override
     public final boolean u0() {
         return true;
+    }
+
+    // Editability requires both flags, so focused=true with singleLine=false gives true, and
+    // any other combination gives false.
+    private boolean isEditable() {
+        return focused && !singleLine;
     }
 
     @Override
@@ -85,6 +92,7 @@
         SemanticsPropertiesKt.setInputText(config, textValue);
         androidx.compose.ui.text.AnnotatedString editorValue = editor.getText();
         SemanticsPropertiesKt.setEditableText(config, editorValue);
+        // The selection is read once; the same packed value also decides copy and cut below.
         long selectionValue = TextFieldNodeBridge.selection(textFieldValue);
         TextFieldNodeBridge.setTextSelectionRange(config, selectionValue);
         SemanticsPropertiesKt.setContentDataType(config, ContentDataType.Companion.getText());
@@ -95,9 +103,7 @@
         if (!focused){
             SemanticsPropertiesKt.disabled(config);
         }
-        // Editability requires both flags, so focused=true with singleLine=false gives true, and
-        // any other combination gives false.
-        boolean editable = focused && !singleLine;
+        boolean editable = isEditable();
         SemanticsPropertiesKt.setEditable(config, editable);
         app.coroutines.DispatchingFunction1 lambda3 = new app.coroutines.DispatchingFunction1(6,this);
         SemanticsPropertiesKt.getTextLayoutResult(config, null, (kotlin.jvm.functions.Function1) lambda3);
@@ -118,19 +124,22 @@
         SemanticsPropertiesKt.onClick(config, null, (kotlin.jvm.functions.Function0) layoutInfoSupplier);
         p1_2 layoutInfoProvider = new p1_2(5,this);
         SemanticsPropertiesKt.onLongClick(config, null, (kotlin.jvm.functions.Function0) layoutInfoProvider);
-        // Copy is offered only when w0_2.c returns false for the packed selection. Cut
-        // additionally needs the field to be editable.
-        if (!w0_2.c(TextFieldNodeBridge.selection(textFieldValue))) {
+        registerClipboardActions(config, selectionValue, editable);
+    }
+
+    // Copy is offered only when w0_2.c returns false for the packed selection. Cut
+    // additionally needs the field to be editable. Paste uses the same editability test as
+    // setText, but it does not depend on the selection.
+    private void registerClipboardActions(androidx.compose.ui.semantics.SemanticsPropertyReceiver config, long selection, boolean editable) {
+        if (!w0_2.c(selection)) {
             g_2 g = new g_2(5, this);
             SemanticsPropertiesKt.copyText(config, null, (kotlin.jvm.functions.Function0) g);
-            if (focused && !singleLine) {
+            if (editable) {
                 v_2 holder = new v_2(3, this);
                 SemanticsPropertiesKt.cutText(config, null, holder);
             }
         }
-        // Paste uses the same editability test as setText, but it does not depend on the
-        // selection.
-        if (focused && !singleLine){
+        if (editable){
             f0.t_2 suspendProvider = new f0.t_2(3,this);
             SemanticsPropertiesKt.pasteText(config, null, suspendProvider);
         }
